Every client runs at most two calls at once, in total and per host, and this cannot be changed. The public constructor already lets a part of the app build a separate client with its own thread pool, but that client gets the same fixed limit. A feature that sends many small requests, or one that wants strictly one call at a time, cannot get a different limit. Callers should be able to choose the concurrency limit when they build a separate client. The shared instance and the no-argument constructor must keep the current limit of two.

Today the constructor calls buildHttpClient, which builds a ThreadPoolExecutor with a core and maximum size of 2 over an unbounded LinkedBlockingQueue. It wraps that pool in an OkHttp Dispatcher and calls setMaxRequestsPerHost(2). The comments explain why this caps the client at two running calls: the unbounded queue never grows the pool past its core size. The header comment states the same thing. The header also points out that the public constructor allows separate instances, each with its own thread pool. That is the gap. The only reason to build a separate instance is to get an independent pool, yet its size is hard-wired to the same 2 the shared one uses. So a separate client is never tuned differently, only duplicated.

The wanted outcome is a constructor that takes the limit. The no-argument constructor stays, and so does the behaviour of getInstance. As far as I know every current caller goes through ApiClient.getInstance().createService(...): the live streamer, the login classes and the share helper. SingletonHolder builds its INSTANCE with new ApiClient(). So if the no-argument constructor delegates with the old value of 2, none of those callers notice anything.

I want one number to drive both places where 2 appears now: the pool size and the per-host cap. The existing comments treat these as one idea. The pool bounds the total, and the per-host cap keeps a single host to the same figure. Offering two separate knobs would invite combinations the comments do not describe, such as a per-host cap above the pool size, which has no effect. A single maxConcurrentCalls parameter fits how the code already reasons. It goes into buildHttpClient as an argument, replacing the literal 2 in the ThreadPoolExecutor call and in setMaxRequestsPerHost. Both comments are reworded so they talk about that number rather than "two".

I also considered making the limit a setter on an existing client. That does not fit the design. The Retrofit instance and its OkHttpClient are built once in the constructor, and the ThreadPoolExecutor is fixed at that point. Changing the limit later would mean rebuilding the client or reaching into the pool. A constructor parameter matches how the object is already put together. A second alternative is to expose a builder for the whole OkHttpClient. That goes well beyond a small option and would leak the interceptor order the file relies on, since logging has to come before the URL rewrite.

I name the default in a public constant, DEFAULT_MAX_CONCURRENT_CALLS = 2. The no-argument constructor and its Javadoc can then refer to it, and a caller that wants "the usual limit, but my own pool" can pass it explicitly. I also add a getMaxConcurrentCalls getter backed by a final field. That gives tests and callers a way to check which limit a given instance was built with, without reaching into the dispatcher.

For edge cases, a limit below 1 makes no sense. Without a check, new ThreadPoolExecutor(0, 0, ...) already throws IllegalArgumentException because the maximum pool size must be positive. A negative value fails the same way. The message would come from the executor, though, and would not mention the constructor argument. So the new constructor checks maxConcurrentCalls < 1 first and throws IllegalArgumentException with the message "maxConcurrentCalls < 1: " followed by the value. The exception type is the same either way, but the message now names the argument. Large values are left alone. The threads time out after 60 seconds because allowCoreThreadTimeOut(true) stays, so a generous limit on an idle client still holds no threads. The thread name "share retrofit dispatch" and all timeouts stay exactly as they are.

Some comments become false and must be fixed. The header's "The client runs at most two calls at once" now holds only by default. Its "the public constructor still allows separate ones" becomes plural and should mention the call limit. The two inline comments in buildHttpClient also say "two". The SingletonHolder comment needs nothing, because the shared instance still uses the default.

Two examples. Under both the present and the new lines, new ApiClient() builds a pool with core and maximum size 2 and a per-host cap of 2. A third enqueued call waits in the queue until one of the two finishes, and under the new lines getMaxConcurrentCalls() returns 2. Today there is no way to ask for four. Under the new lines, new ApiClient(4) builds a pool of 4 core threads and a per-host cap of 4, so four calls to the same host can run together, and the getter returns 4. new ApiClient(0) throws IllegalArgumentException with "maxConcurrentCalls < 1: 0" before any pool or Retrofit instance is built.

A test should pin down that getInstance() and new ApiClient() both report 2, that new ApiClient(4) reports 4, and that 0 and -1 are rejected with IllegalArgumentException. A stronger test would probably point a client at a local mock server that holds responses, enqueue more calls than the limit, and assert that exactly the limit reaches the server before any response is released. That checks that the pool size and the per-host cap both follow the parameter.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit instance over a custom OkHttp client and hands out service proxies from it.
- * The client runs at most two calls at once, logs each request and then rewrites each request URL
+ * By default the client runs at most two calls at once (a constructor takes another limit), logs
+ * each request and then rewrites each request URL
  * through HostSettings.resolve before sending. Responses are parsed by the app's Gson converter,
  * and service methods can return RxJava observables. getInstance gives a lazily created shared
- * instance, but the public constructor still allows separate ones, each with its own thread pool.
+ * instance, but the public constructors still allow separate ones, each with its own thread pool
+ * and call limit.
  */
 package app.net;
 
@@ -26,6 +28,11 @@
 public class ApiClient {
 
     /**
+     * Number of calls a client runs at once when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_CALLS = 2;
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
      * runs only once even with concurrent callers.
      */
@@ -35,9 +42,28 @@
 
     private Retrofit retrofit;
 
+    private final int maxConcurrentCalls;
+
+    /**
+     * Creates a client that runs at most DEFAULT_MAX_CONCURRENT_CALLS calls at once.
+     */
     public ApiClient() {
+        this(DEFAULT_MAX_CONCURRENT_CALLS);
+    }
 
-        OkHttpClient client = buildHttpClient();
+    /**
+     * Creates a client with its own thread pool that runs at most maxConcurrentCalls calls at
+     * once, both in total and towards any single host.
+     *
+     * @throws IllegalArgumentException if maxConcurrentCalls is less than 1
+     */
+    public ApiClient(int maxConcurrentCalls) {
+        if (maxConcurrentCalls < 1) {
+            throw new IllegalArgumentException("maxConcurrentCalls < 1: " + maxConcurrentCalls);
+        }
+        this.maxConcurrentCalls = maxConcurrentCalls;
+
+        OkHttpClient client = buildHttpClient(maxConcurrentCalls);
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("http://www.api-base.example/")
@@ -48,18 +74,19 @@
         retrofit = builder.build();
     }
 
-    private OkHttpClient buildHttpClient() {
+    private OkHttpClient buildHttpClient(int maxConcurrentCalls) {
 
-        // Two core threads let two calls run at once, as the unbounded queue never grows the pool
-        // past its core size. They time out after 60 s idle, so an idle client holds no threads.
-        ThreadPoolExecutor dispatchPool = new ThreadPoolExecutor(2, 2,
-                60, TimeUnit.SECONDS,
+        // maxConcurrentCalls core threads let that many calls run at once, as the unbounded queue
+        // never grows the pool past its core size. They time out after 60 s idle, so an idle
+        // client holds no threads.
+        ThreadPoolExecutor dispatchPool = new ThreadPoolExecutor(maxConcurrentCalls,
+                maxConcurrentCalls, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(), Util.threadFactory("share retrofit dispatch", false));
         dispatchPool.allowCoreThreadTimeOut(true);
         Dispatcher dispatcher = new Dispatcher(dispatchPool);
-        // With two threads at most two calls run anyway; this cap also keeps a single host to the
-        // same two.
-        dispatcher.setMaxRequestsPerHost(2);
+        // With maxConcurrentCalls threads no more calls than that run anyway; this cap also keeps
+        // a single host to the same number.
+        dispatcher.setMaxRequestsPerHost(maxConcurrentCalls);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
@@ -85,4 +112,11 @@
     public <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Returns the most calls this client runs at once.
+     */
+    public int getMaxConcurrentCalls() {
+        return maxConcurrentCalls;
+    }
 }
